Anyone who wants to follow or cancel an upload has to implement every method of UploadCallback, even if only one of them matters. They must also keep their own thread-safe cancel flag to answer isAborted, and work out a percentage from two raw int byte counts, which overflows easily for larger files. Please offer a ready-made callback that callers can extend with just the parts they need, that can be told to cancel the upload, and that reports progress as a percentage only when it changes. Existing callbacks and upload calls must keep working unchanged.

The upload method that takes an UploadCallback gives the caller everything needed to watch and stop a transfer, but only in raw form. The callback is a plain interface with six methods: four notifications about the state of the upload, the isAborted query, and onOngoing with two int counts. A screen that only wants a progress bar still has to write out all six, and most of those bodies are empty.

Cancelling is the more awkward part. The interface has no way to say "stop"; it only has a question, isAborted, that the caller must be ready to answer. So each caller needs a flag of its own, set from wherever the user presses cancel and read from wherever the upload asks. Those are probably two different threads, so the flag has to be volatile or otherwise synchronised. That is easy to forget, and the result would be a cancel that is sometimes not seen.

Progress has a trap as well. onOngoing passes bytesWritten and totalBytesSize as ints, and the obvious expression bytesWritten * 100 / totalBytesSize is evaluated in int. Take 30000000 bytes written out of 40000000. The product should be 3000000000, which does not fit, so it wraps to -1294967296 and the division gives -32. With the multiplication done in long the same input gives 75. Nothing in the present interface helps a caller avoid this, since it hands over the counts and leaves the arithmetic to them.

I want to solve this with a nested class, UploadCallbackAdapter, that implements UploadCallback. The notifications are empty, isAborted returns a volatile flag, and abort() sets that flag. onOngoing turns the counts into a percentage and calls a protected onProgress hook. Because the class is itself an UploadCallback, it goes into the existing upload parameter with no new method on the context. The base implementation already keeps its callback in a field typed as ServerContext.UploadCallback, so an instance fits there too.

The alternative would be to extend the interfaces themselves, for instance with a cancel method on ServerContext or a percentage method on UploadCallback. Either would force every implementer to change, and ServerContextImpl implements this interface directly. Default methods would soften that, but they tie the interface to a Java language level and an Android runtime I would have to check first. A nested class needs neither, and anyone who already implements UploadCallback directly is untouched.

The percentage is reported only when it differs from the last one. If 10485760 bytes arrive in steps of 65536, onOngoing runs 160 times; the first step works out to 0 percent and the second to 1, and over the whole upload onProgress runs 101 times, once for each value from 0 to 100. For smaller steps the saving is larger, which matters if the hook posts to a user interface. A caller that wants the raw counts can still override onOngoing, and the Javadoc says to call super to keep the percentage coming.

Some totals make no sense for a percentage. The upload reads from an InputStream, which does not declare a length, so a zero total is conceivable, and a size beyond the int range could turn up as a negative number. Dividing by zero inside a callback would be a nasty way to break an upload, so a total that is not positive produces no onProgress call at all. The result is also held between 0 and 100, so a written count that runs past the total does not show 103 percent. I put IntRange on the hook's parameter to state that contract; it comes from the same support annotations package as NonNull.

The abort flag is deliberately never cleared. Resetting it in onStarted looks tempting, as it would let one instance serve several uploads, but it would lose a cancel that arrives just before the upload starts. The class comment therefore asks for a new instance per upload, which also means the last percentage starts fresh. abort() is only a request: it makes isAborted answer true, and how soon the transfer stops depends on how often the upload code asks, which still has to be checked on that side.

The surrounding comments should lead people to the new class. The Javadoc of the upload form with a callback points to it, the form without callbacks says what to use when progress or cancelling is wanted, and the comment on UploadCallback mentions it for those who need only some of the methods. The method signatures themselves stay as they are.

A test can drive the class directly, without any server. It should check that isAborted is false at first and true after abort(), including when onStarted comes after the abort. It should feed 30000000 of 40000000 and expect 75, repeat the same counts and expect no second call, pass a total of 0 and expect silence with no exception, and pass a written count above the total and expect 100.

@@ -1,5 +1,6 @@
 package com.pv.twonky.mediacontrol;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -207,13 +208,14 @@
     /**
      * UploadCallback.onOngoing reports sizes as ints, so it cannot report more than 2147483647
      * bytes. timeoutMs is in milliseconds, and a null result means no bookmark came back for the
-     * upload.
+     * upload. Extend UploadCallbackAdapter to get progress as a percentage or to abort the upload.
      */
     @Nullable
     Bookmark upload(@NonNull InputStream inputStream, @NonNull String contentType, @Nullable String filename, int bufferSize, int timeoutMs, @Nullable UploadCallback uploadCallback);
 
     /**
-     * The same upload without progress or abort callbacks.
+     * The same upload without progress or abort callbacks. Use the form above with an
+     * UploadCallbackAdapter when either is needed.
      */
     @Nullable
     Bookmark upload(@NonNull InputStream inputStream, @NonNull String contentType, @Nullable String filename, int bufferSize, int timeoutMs);
@@ -717,7 +719,8 @@
 
     /**
      * Callbacks for one upload, each receiving that upload's bookmark. isAborted is a boolean
-     * query, and the rest are notifications.
+     * query, and the rest are notifications. UploadCallbackAdapter implements all of them for
+     * callers that need only some.
      */
     public interface UploadCallback {
         public void onAborted(Bookmark bookmark);
@@ -730,4 +733,65 @@
         public void onOngoing(Bookmark bookmark, int bytesWritten, int totalBytesSize);
         void onStarted(Bookmark bookmark);
     }
+
+    /**
+     * UploadCallback with empty notifications, so that a caller overrides only what it needs.
+     * Use a new instance for each upload, because an abort request is never cleared.
+     */
+    public class UploadCallbackAdapter implements UploadCallback {
+        private volatile boolean mAbortRequested = false;
+        private int mLastPercent = -1;
+
+        /**
+         * Makes isAborted return true from now on. May be called from any thread.
+         */
+        public void abort() {
+            mAbortRequested = true;
+        }
+
+        @Override
+        public boolean isAborted(Bookmark bookmark) {
+            return mAbortRequested;
+        }
+
+        /**
+         * Calls onProgress when the percentage changes. An override that still wants onProgress
+         * must call super.
+         */
+        @Override
+        public void onOngoing(Bookmark bookmark, int bytesWritten, int totalBytesSize) {
+            if (totalBytesSize <= 0) {
+                return;
+            }
+            // Multiply as long, an int overflows above 21474836 bytes.
+            long percent = bytesWritten * 100L / totalBytesSize;
+            int bounded = (int) Math.max(0L, Math.min(100L, percent));
+            if (bounded != mLastPercent) {
+                mLastPercent = bounded;
+                onProgress(bookmark, bounded);
+            }
+        }
+
+        /**
+         * Called with each new percentage, and never when the total size is not positive.
+         */
+        protected void onProgress(Bookmark bookmark, @IntRange(from = 0, to = 100) int percent) {
+        }
+
+        @Override
+        public void onStarted(Bookmark bookmark) {
+        }
+
+        @Override
+        public void onComplete(Bookmark bookmark) {
+        }
+
+        @Override
+        public void onAborted(Bookmark bookmark) {
+        }
+
+        @Override
+        public void onFailed(Bookmark bookmark) {
+        }
+    }
 }
